The recommended-journals tab has a load-more gesture that never loads anything. The whole list from the server is put on screen at once, and pulling up only shows the "no more data" footer. Long recommendation lists therefore arrive as one large block, and the gesture is pointless.

Load-more should page through the list already fetched, revealing a further page at a time without asking the server again. The server request and its data must stay as they are. A refresh starts again at the first page. If nothing has loaded yet, load-more should fetch. A failed load-more should be retryable.

Today `addingData` fetches the journal recommendations and copies every `JournalDTO` into `listDatas`. The adapter is then told the whole data set changed. On success both gestures are closed: `finishLoadMoreWithNoMoreData()` runs first, then `finishRefresh()`. The load-more listener does nothing except call `finishLoadMoreWithNoMoreData()` with the comment 不分页，直接显示加载完毕. So the footer exists only to say there is nothing more, and the `isMore` parameter of `addingData` has no caller that passes `true`.

The cause is plain. The endpoint returns one full list and the request carries no page parameter. The fragment took "no server paging" to mean "no paging at all". There is still a real need for paging on screen. A long recommendation list is shown in one go, and the gesture the layout offers is dead.

The obvious approach would be a page or offset argument on `JsonRequest.get`, so that `isMore` could select the next page from the server. I will not do that. The request and the shape of its response are something the server relies on, and the server has no page parameter today. Paging on the device fits what the code already does. The response is complete, so I can keep it whole and reveal it in slices.

So I keep two lists. A new `allDatas` field holds every `ListData` built from the last successful response, in response order. `listDatas` stays the list the adapter was built over, and it always holds a leading part of `allDatas`. It is still changed only in place, never reassigned, so the adapter keeps pointing at the same object. A private `showNextPage()` appends up to `PAGE_SIZE` further items from `allDatas` onto the end of `listDatas`. It returns whether any items are still held back. It does not notify the adapter itself, because its two callers need different notifications.

On success, `addingData` now fills `allDatas` in place of `listDatas`. It then clears `listDatas`, calls `showNextPage()` and calls `notifyDataSetChanged()`. The response can shrink or reorder the list, so a full notification is the honest one there. The parse still happens before anything is cleared, so a missing or malformed `"data"` still throws before any list is touched, and the existing comment about that stays true. If `parseArray` yields null, `allDatas` is cleared and the loop throws, while `listDatas` keeps its old items. The next load-more then sees an empty `allDatas` and fetches again, which is acceptable.

Closing the gestures on success depends on `hasMore`. `finishRefresh()` always runs. If items are still held back, I call `finishLoadMore()`, in case a load-more triggered the fetch, and then `setNoMoreData(false)`. That second call matters because an earlier success or load-more may have left the layout in its no-more state. Without it, a refresh that brings a longer list could never page again. If everything is already shown, `finishLoadMoreWithNoMoreData()` closes the footer for good until the next response. The `binding == null` guard stays in front of all of this. An answer arriving after the view is gone still updates the lists and the adapter, and touches no gesture.

The load-more listener does the paging itself, with no request. It records `start = listDatas.size()`, calls `showNextPage()` and notifies `notifyItemRangeInserted(start, listDatas.size() - start)`. Because only the appended range is announced, the rows already on screen stay put while the new ones slide in. It then calls `finishLoadMore()` if more remain, or `finishLoadMoreWithNoMoreData()` once the last slice is out. This listener runs only while the view exists, so using `binding` there directly is fine, as it was before.

One case needs a real fetch. The first request may have failed or may still be in flight, which leaves `allDatas` empty. Revealing a page of nothing and declaring no more data would be wrong. In that case the listener calls `addingData(true)`, which finally gives `isMore` a caller. The success path above closes the load-more either way. An empty response behaves well too: `showNextPage()` returns false, the footer goes to no-more, and the gesture is not offered again until a refresh.

The failure branch for `isMore` currently calls `finishLoadMoreWithNoMoreData()`. That was harmless when load-more never fetched. Now it would lock the user out of retrying a load-more whose fetch just failed. I change it to `finishLoadMore(false)`, which ends the gesture as failed and leaves it usable. The refresh branch still calls `finishRefresh()` and the old list still stays. I update the comment there and the javadoc of `addingData` so they describe what `isMore` now means.

Take a response of 23 journals. Today all 23 appear at once, and the first pull-up immediately shows the no-more footer. With `PAGE_SIZE` at 10, the success shows items 0 to 9, `hasMore` is true and load-more stays open. The first pull-up appends 10 to 19, notified as an insert at 10 of 10 items, and `finishLoadMore()` runs. The second appends 20 to 22, an insert at 20 of 3 items. `hasMore` is then false, so the no-more footer appears. A response of 4 journals shows all 4 and closes load-more straight away, which matches today's behaviour for short lists.

A refresh while 20 items are revealed starts over at the first 10 once the response arrives. The old rows stay visible until then. I think that is the right reading of "refresh": the server list may have changed, and the revealed slice should not silently keep an old length. The fragment is a single instance from `getInstance()`, and its lists outlive the view. So a rebuilt view starts with the items shown last, and its own fetch in `onCreateView` then resets to the first page.

The field comments and the file header currently say load-more never pages and that `addingData` replaces `listDatas` with each response. Both become false, so I rewrite them. `PAGE_SIZE` is a private constant, and no other code uses the fragment beyond `getInstance()` and its type, so nothing outside is affected. No new imports are needed. `ListAdapter` is a RecyclerView adapter set on `myList`, so `notifyItemRangeInserted` is available. `finishLoadMore`, `finishLoadMore(boolean)` and `setNoMoreData` belong to the refresh layout library already in use.

A test should pin down several things. A success with more than one page shows exactly the first page and leaves load-more open. Successive load-more gestures append consecutive slices in response order and end with the no-more state exactly when the last item is shown. A refresh after paging returns to the first page. Load-more with nothing loaded triggers a fetch rather than a no-more footer. A failed load-more fetch leaves the gesture usable and the old items on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended journals fetched with Volley, with pull-to-refresh and a load-more gesture
- * that never pages. onCreateView starts a fetch, wires the RecyclerView to an adapter over
- * listDatas and sets both gesture callbacks. addingData replaces the contents of listDatas with
- * each response and notifies the adapter. listDatas and listAdapter outlive the view, while
- * binding is null outside it, and the callbacks check binding before touching the refresh layout.
+ * that pages through the fetched list on the device. onCreateView starts a fetch, wires the
+ * RecyclerView to an adapter over listDatas and sets both gesture callbacks. addingData keeps each
+ * response whole in allDatas and puts only its first page into listDatas; every load-more moves
+ * the next page across. listDatas, allDatas and listAdapter outlive the view, while binding is
+ * null outside it, and the Volley callbacks check binding before touching the refresh layout.
  */
 package cn.fennetix.todaymed.ui.notifications;
 
@@ -43,11 +44,19 @@
 public class NotificationsFragment extends Fragment {
 
     private FragmentNotificationsBinding binding;
-    /**
-     * Changed only in place by addingData and never reassigned. Because it is a fragment field, a
-     * rebuilt view starts with the last loaded items.
+    /** How many journals a fresh response shows, and how many each load-more gesture adds. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The items on screen, always a leading part of allDatas. Changed only in place by addingData
+     * and showNextPage and never reassigned. Because it is a fragment field, a rebuilt view starts
+     * with the items that were shown last.
      */
     private List<ListData> listDatas = new ArrayList<>();
+    /**
+     * Every journal from the last successful response, in response order. Load-more reveals it
+     * page by page without another request.
+     */
+    private final List<ListData> allDatas = new ArrayList<>();
     private ListAdapter listAdapter;
 
     /**
@@ -90,17 +99,29 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // 不分页，直接显示加载完毕
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
+                if (allDatas.isEmpty()) {
+                    // 还没有取到数据（首次请求失败或仍在进行），重新请求
+                    addingData(true);
+                    return;
+                }
+                // 在已取回的列表里分页，不再发请求
+                int start = listDatas.size();
+                boolean hasMore = showNextPage();
+                listAdapter.notifyItemRangeInserted(start, listDatas.size() - start);
+                if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         return root;
     }
 
     /**
-     * isMore only picks which gesture to close when the request fails. Every call fetches the same
-     * full list, with no page parameter.
+     * Every call fetches the same full list, with no page parameter, and on success shows its
+     * first page again. isMore is true when load-more asked for the fetch because nothing was
+     * loaded yet; it only picks which gesture to close when the request fails.
      */
     public void addingData(boolean isMore) {
 
@@ -112,24 +133,33 @@
                 // If "data" is missing or not a JournalDTO array, this throws before the list is
                 // cleared, so the old items stay.
                 List<JournalDTO> journals = JSON.parseArray(response.getString("data"), JournalDTO.class);
-                listDatas.clear();
+                allDatas.clear();
                 for (JournalDTO journal : journals) {
                     // Each journal becomes a ListData of id, cover URL, name and English name, in
                     // response order.
                     ListData listData = new ListData(journal.getId(), journal.getCoverUrl(), journal.getJournalName(), journal.getEnglishName());
-                    listDatas.add(listData);
-                }
-                // Runs even after the view is gone, because the list and adapter are fields that
+                    allDatas.add(listData);
+                }
+                // A fresh response starts over at its first page, even if more had been revealed.
+                listDatas.clear();
+                boolean hasMore = showNextPage();
+                // Runs even after the view is gone, because the lists and adapter are fields that
                 // outlive the binding.
                 listAdapter.notifyDataSetChanged();
 
-                // Success always ends both refresh and load-more, and load-more stays disabled
-                // until the next refresh. An answer after the view is gone ends nothing.
+                // Success always ends refresh and any load-more. Load-more stays open while part
+                // of the response is held back, and is closed with the no-more footer once all of
+                // it is shown. An answer after the view is gone ends nothing.
                 if (binding == null) {
                     return;
                 }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishRefresh();
+                if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setNoMoreData(false);
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -137,16 +167,29 @@
                 if (binding == null) {
                     return;
                 }
-                // On failure, only the gesture that asked is closed. Load-more ends with the
-                // no-more footer, refresh simply finishes, and the old list stays.
+                // On failure, only the gesture that asked is closed. Load-more ends as failed so
+                // that it can be tried again, refresh simply finishes, and the old list stays.
                 if(isMore){
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    binding.refreshLayout.finishLoadMore(false);
                 }else{
                     binding.refreshLayout.finishRefresh();
                 }
                 System.out.println("error");
             }
         });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE items from allDatas onto the end of listDatas, in response order, and
+     * returns true while some are still held back. The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        int start = listDatas.size();
+        int end = Math.min(start + PAGE_SIZE, allDatas.size());
+        for (int i = start; i < end; i++) {
+            listDatas.add(allDatas.get(i));
+        }
+        return end < allDatas.size();
     }
 
     @Override
